While no loaded dish matches the current selection, the dish details state reports an empty name and no image, even when it was built with a parent dish that has both. It also reports a count of 1 when the minimum for the dish is higher, so the screen can offer a quantity below its own limit. In that situation the name and image should come from the parent dish where nothing more specific is known, and the count should respect the minimum. Results for a matched dish, the size parent name's priority and the minimum-limit check must stay as they are.

The name, image and count all depend on selectedDish, which is null whenever no loaded dish matches selectedDishId. Each helper then handles null in its own way. getDishCount returns the literal 1, getDishImgUrl returns null, and getDishName tries dishSizeParentName and then gives up with an empty string. None of them looks at parentDish, although every construction has to pass it. None of them looks at minDishCount either, and the comment on getDishCount only excuses the literal by saying that it equals the default minimum.

Take a state with a parentDish named "Pizza" whose imageUrl is "pizza.png", no dishSizeParentName, a minDishCount of 2 and no matched dish. Today getDishName gives "", getDishImgUrl gives null and getDishCount gives 1. The first two discard data that the state already holds, and the third contradicts the state's own minimum. With the new fallbacks the same state gives "Pizza", "pizza.png" and 2.

For the image I choose the dish first and read imageUrl afterwards, as (selectedDish ?: parentDish)?.imageUrl. The shorter-looking alternative, falling back on the URL itself, would also apply when a dish is matched but has no image, and would then show the parent's picture for it. Today that case returns null, and nothing here suggests that null is wrong for it. Choosing the dish first limits the change to the unmatched case.

The name needs a different order. dishSizeParentName already fills in for a missing match, and it is probably set on purpose when a dish comes in several sizes, so it has to keep winning over the parent's own name. I therefore put parentDish?.name after it, and the empty string remains only for a state that has neither. That is also why I do not introduce one shared "dish to display" property: the image and the name would need different priorities, so the name could not use it without changing results that callers get now.

For the count I use minDishCount and not parentDish.count. The parent's count may describe something other than the quantity being chosen on this screen, and nothing guarantees that it respects the minimum. I also keep 1 as the lower bound, with maxOf(minDishCount, 1). If some caller passes a minDishCount of 0, a bare fallback would turn today's 1 into 0, which is a strange quantity to show and a change nobody needs.

That lower bound also protects isReachedMinLimit, which compares getDishCount() with minDishCount using <=. The bottom sheet enables its minus button from the negation of that check, so its result should not move. Without a match and with a minDishCount of 2, the comparison is 1 <= 2 today and becomes 2 <= 2, which is true both times. With a minDishCount of 0 it is 1 <= 0 before and after, which is false both times. The function body can stay as it is, but I want its comment to state the unmatched case, because the result now follows from the fallback in getDishCount.

Two other comments need attention. The file header says that name, image and count all come from the match, which is incomplete once the fallbacks exist, so it should describe them and say that the modifier lists stay empty without a match. I leave those lists alone deliberately: offering the parent's modifiers before a concrete dish is known could let someone choose options that do not apply to it. The class comment should explain that a null parentDish is still allowed but gives up the fallback.

Tests should build unmatched states and pin down the parent's name and image, dishSizeParentName winning over the parent's name, and an empty name with a null image when parentDish is null and no size parent name is set. For the count they should cover minDishCount values of 0, 1 and 2. A matched dish with a null imageUrl should still return null even when the parent has an image, and a matched dish's own count should be returned unchanged. isReachedMinLimit deserves the same three minimums without a match, so that the lower bound of 1 is not later dropped as redundant.

@@ -2,8 +2,9 @@
  * Holds the immutable UI state for the dish details screen, from loading flags through the
  * selected dish to favorites. The selected dish is never stored directly. It is found by matching
  * selectedDishId against the publicIds in dishWithOptionResult, and the name, image, count and
- * modifier lists all come from that match. The helper functions combine flags for the button and
- * limit checks.
+ * modifier lists come from that match. Without a match, the name falls back to dishSizeParentName
+ * and then to parentDish, the image to parentDish and the count to minDishCount, while the
+ * modifier lists stay empty. The helper functions combine flags for the button and limit checks.
  */
 package ru.welnonix.feature.menu.dish_details.state
 
@@ -24,6 +25,9 @@
 
 /**
  * Only parentDish has no default, so every construction must pass it, even as null.
+ *
+ * parentDish supplies the image, and the name if dishSizeParentName is null, for as long as no
+ * loaded dish matches selectedDishId. Passing null gives up that fallback.
  */
 data class DishDetailsState(
     val isDataLoading: Boolean = true,
@@ -67,16 +71,25 @@
         get() = selectedFullDish?.dish
 
     /**
-     * Falls back to 1 when no dish is selected, which equals the default minDishCount.
+     * Falls back to minDishCount while no dish is matched, but never to less than 1, so the count
+     * shown before the match does not undercut the minimum.
      */
-    fun getDishCount(): Int = selectedDish?.count ?: 1
-
-    fun getDishImgUrl(): String? = selectedDish?.imageUrl
+    fun getDishCount(): Int = selectedDish?.count ?: maxOf(minDishCount, 1)
 
     /**
-     * Uses dishSizeParentName while no dish is matched, and an empty string if that is null too.
+     * Uses the image of parentDish while no dish is matched. A matched dish without an image
+     * still gives null and does not borrow the image of its parent.
      */
-    fun getDishName(): String = selectedDish?.name ?: dishSizeParentName.orEmpty()
+    fun getDishImgUrl(): String? = (selectedDish ?: parentDish)?.imageUrl
+
+    /**
+     * While no dish is matched, uses dishSizeParentName, then the name of parentDish, and an empty
+     * string if both are missing.
+     */
+    fun getDishName(): String =
+        selectedDish?.name
+            ?: dishSizeParentName
+            ?: parentDish?.name.orEmpty()
 
     val availablePaidModifiers: List<IModifierGroup>
         get() = selectedDish?.modifierData?.otherModifierGroupList.orEmpty()
@@ -105,6 +118,10 @@
     /**
      * With count 1 and minDishCount 1 this returns true, so the limit counts as reached at the
      * minimum, not only below it.
+     *
+     * While no dish is matched, getDishCount falls back to the minimum, so this returns true for
+     * any minDishCount of 1 or more. For a smaller minDishCount the count is 1 and this returns
+     * false.
      */
     fun isReachedMinLimit() = getDishCount() <= minDishCount
 
